The order bean keeps distance, money and the four coordinates as free text, and offers nothing beyond handing that text back. Every caller that needs a number has to parse it on its own, and has to know that a distance of "-1" means "not known", that coordinates start out null, and that empty or malformed text must not throw. The order should answer these questions itself. It should say whether a usable distance, amount, start point or destination is present, and give them as numbers. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Each private field has a setter that stores whatever value it receives and a getter that returns it untouched. The header comment says as much: nothing is parsed or checked, and numbers, dates and coordinates all travel as text chosen by the caller. The distance field starts as the text "-1". The money field starts as an empty string. The four coordinate fields, sConfX, sConfY, sDestX and sDestY, have no initializer, so they read null until someone sets them. The comment on the coordinates says they are never converted to numbers here.

That design pushes all interpretation onto callers. Orders are held in lists on the user data side, and anything that sorts, filters or displays them by distance or fare, or checks whether a start or end position is known, probably repeats the same small parse in several places. Each copy has to remember the same conventions. "-1" means no distance. An empty string or null means nothing was set. Text that is not a number must not bring down the request with a NumberFormatException. These are facts about this bean, so the bean is the right place to interpret its own fields once.

I do not want to change how values are stored. The setters take strings, and other code probably fills the bean from text it reads elsewhere and writes the same text back out. Turning the fields into doubles or longs would change what the getters return and what gets serialized. So the fields, their initial values and every existing accessor stay as they are. The addition is a set of read-only numeric views computed from the stored text each time they are asked for. Nothing is cached, so a later setter call is reflected immediately.

All of the views share one rule for what counts as a number, so I put it in a single private static helper, parseNumber. It returns Double.NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for text that parses to NaN or infinity. Otherwise it returns the parsed value. NaN serves as the "absent" marker only inside the class, and each public view decides how to expose absence in a way that fits its field. Trimming matters because values that arrive from forms or database columns often carry padding. I deliberately do not strip grouping commas or currency marks. The bean has never promised any such format, so "12,000" is reported as not a number rather than guessed at.

For the distance, the stored "-1" already acts as an "unknown" value, so the numeric view keeps that meaning. getDistanceValue returns the parsed value when it is a non-negative number. Otherwise it returns a new public constant, UNKNOWN_DISTANCE, which equals -1. That covers the initial "-1", any other negative number, null, blank and garbage text. hasDistance is then simply whether getDistanceValue is at least zero. I considered returning NaN for the distance instead, but callers that compare or sort would then have to special-case NaN. Keeping -1 matches the convention the field already uses in text form.

Money has no sentinel in its text. It starts empty. getMoneyValue parses the text and rounds it with Math.round to a whole amount as a long, returning 0 when the text is null, blank or not a number. Because 0 is also a real amount, there is a separate hasMoney that reports whether the text parsed at all. Callers that must tell a free order apart from one without a fare use hasMoney. Callers that only want to add up fares can use getMoneyValue directly. Rounding rather than truncating means a stray "9999.6" gives 10000 instead of silently dropping most of a unit.

For the coordinates, each of the four gets a double view: getConfXValue, getConfYValue, getDestXValue and getDestYValue. Each returns NaN when its text is missing or unparsable. Here NaN is the honest answer, because no numeric value can safely stand for "no coordinate"; 0 or -1 could both be real positions. hasStartPoint is true only when both start coordinates parse, hasDestPoint likewise for the destination, and hasRoute when both points are present. A half-filled point, with an X but a null Y, counts as no point. Callers that plot or measure need both values.

I stop short of computing a distance between the two points. The class fixes no coordinate system. The values could be geographic degrees or a projected grid, and a formula that is right for one is wrong for the other. The stored distance text is whatever the caller decided it is. Inventing a second distance here would compete with it. The dates are left alone for a similar reason: no format is enforced, and guessing one would be worse than leaving them as text.

Take a freshly constructed order. Under the present code getDistance returns "-1", getMoney returns "", and getConfX returns null, and a caller that passes those to a parser either gets -1, gets an exception, or gets a NullPointerException. With the new views, hasDistance is false and getDistanceValue is -1.0. hasMoney is false and getMoneyValue is 0. getConfXValue is NaN, and hasStartPoint, hasDestPoint and hasRoute are all false. The getters still return "-1", "" and null exactly as before.

Now an order whose setters received " 3.5 " for distance, "12000" for money, "127.02" and "37.50" for the start coordinates, and nothing for the destination. getDistance still returns " 3.5 " with its spaces, while getDistanceValue gives 3.5 and hasDistance is true. getMoneyValue gives 12000 and hasMoney is true. hasStartPoint is true, hasDestPoint is false because sDestX and sDestY are still null, and hasRoute is false. If the money text were "12,000" instead, hasMoney would be false and getMoneyValue would give 0.

Some edges deserve attention. Double.parseDouble accepts Java number syntax, so text like "1e3" parses as 1000, and a trailing "d" or "f" suffix is also accepted. I accept that, since the alternative is a hand-written grammar for a field with no defined format. "NaN" and "Infinity" are parsed by the JDK, but the helper rejects them explicitly so they cannot pass as real values. A negative zero distance is not less than zero, so "-0" counts as a distance of zero, which is fine. Setting the distance to null, which the field comment says is allowed, now reads back as unknown instead of throwing wherever it is parsed.

Several comments become false and need mending. The header must no longer claim that nothing is parsed. It should say that setters still store text unchanged while numeric views parse on demand. The distance field comment should say what counts as unknown, and the coordinate comment should stop saying they are never converted. The public Type field, the elapsed time, StartDong and the list fields on the user data side are untouched. Both order lists there keep compiling and behaving the same, since the class gains only members.

A test should pin down the fresh-order case above and the padded distance. It should show that "-1", "-5", "", null and "abc" as distance all give -1 with hasDistance false. It should check money rounding on "9999.6" and the 0-versus-missing distinction. It should cover a half-set coordinate pair giving hasStartPoint false, and confirm that "NaN" and "Infinity" as coordinate text are treated as missing. Finally, it should assert that every existing getter still returns the exact text that was set.

@@ -2,8 +2,10 @@
  * Carries one order's values as a mutable bean. Each private field has a setter and getter that
  * store and return the value unchanged, and the public Type field is read and written directly.
  * Most string fields start as empty strings, the distance starts as "-1", and the timestamp, sabun
- * and coordinate fields start null. Nothing is parsed or checked, so numbers, dates and
- * coordinates all travel as text chosen by the caller.
+ * and coordinate fields start null. Setters check nothing, so numbers, dates and coordinates all
+ * travel as text chosen by the caller. For the distance, the money and the four coordinates,
+ * read-only numeric views parse that text on demand and report a missing or unparsable value
+ * instead of throwing; the stored text is never altered by them. Dates stay plain text.
  */
 package com.norrino.applserver.data.templates;
 
@@ -23,8 +25,13 @@
     private String sEndArea = ""; // 도착지
     private String sInfo = "";
     /**
+     * Numeric value reported by getDistanceValue when no usable distance is stored.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
      * Starts as the text "-1" rather than empty; setDistance replaces it with whatever string is
-     * passed, null included.
+     * passed, null included. Null, blank, non-numeric and negative text all read as an unknown
+     * distance through getDistanceValue and hasDistance.
      */
     private String sDistance = "-1";
     private String sMoney = "";
@@ -42,7 +49,8 @@
     private String sFiniDate; // 완료일시
     private String sWkSabun; // 기사사번
     /**
-     * Coordinates are held as strings and are never converted to numbers here.
+     * Coordinates are held as strings; the numeric views parse them on demand and give NaN when a
+     * value is missing or not a number, without changing what the getters return.
      */
     private String sConfX; // 출발지x
     private String sConfY;
@@ -125,6 +133,26 @@
         return this.sDistance;
     }
 
+    /**
+     * Tells whether the stored distance text holds a usable, non-negative number. The initial "-1",
+     * an empty string, null and text that is not a number all count as no distance.
+     */
+    public boolean hasDistance(){
+        return getDistanceValue() >= 0;
+    }
+
+    /**
+     * Parses the stored distance text. Returns UNKNOWN_DISTANCE when the text is null, blank, not a
+     * number or negative; the stored text itself is left as it is.
+     */
+    public double getDistanceValue(){
+        double value = parseNumber(this.sDistance);
+        if (Double.isNaN(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return value;
+    }
+
     public void setMoney(String money){
         this.sMoney = money;
     }
@@ -133,6 +161,26 @@
         return this.sMoney;
     }
 
+    /**
+     * Tells whether the stored money text parses as a number; an empty string, null and text that
+     * is not a number do not.
+     */
+    public boolean hasMoney(){
+        return !Double.isNaN(parseNumber(this.sMoney));
+    }
+
+    /**
+     * Parses the stored money text and rounds it to a whole amount. Returns 0 when the text is
+     * null, blank or not a number, so callers that need to tell a real zero apart check hasMoney.
+     */
+    public long getMoneyValue(){
+        double value = parseNumber(this.sMoney);
+        if (Double.isNaN(value)) {
+            return 0L;
+        }
+        return Math.round(value);
+    }
+
     public void setStatus(String stat){
         this.sStatus = stat;
     }
@@ -197,6 +245,28 @@
         return this.sConfY;
     }
 
+    /**
+     * Parses the start x coordinate; NaN when it is null, blank or not a number.
+     */
+    public double getConfXValue(){
+        return parseNumber(this.sConfX);
+    }
+
+    /**
+     * Parses the start y coordinate; NaN when it is null, blank or not a number.
+     */
+    public double getConfYValue(){
+        return parseNumber(this.sConfY);
+    }
+
+    /**
+     * Tells whether both start coordinates parse as numbers; a point with only one of them set
+     * does not count.
+     */
+    public boolean hasStartPoint(){
+        return !Double.isNaN(getConfXValue()) && !Double.isNaN(getConfYValue());
+    }
+
     public void setDestX(String destx){
         this.sDestX = destx;
     }
@@ -213,4 +283,56 @@
         return this.sDestY;
     }
 
+    /**
+     * Parses the destination x coordinate; NaN when it is null, blank or not a number.
+     */
+    public double getDestXValue(){
+        return parseNumber(this.sDestX);
+    }
+
+    /**
+     * Parses the destination y coordinate; NaN when it is null, blank or not a number.
+     */
+    public double getDestYValue(){
+        return parseNumber(this.sDestY);
+    }
+
+    /**
+     * Tells whether both destination coordinates parse as numbers.
+     */
+    public boolean hasDestPoint(){
+        return !Double.isNaN(getDestXValue()) && !Double.isNaN(getDestYValue());
+    }
+
+    /**
+     * Tells whether both the start point and the destination point are usable.
+     */
+    public boolean hasRoute(){
+        return hasStartPoint() && hasDestPoint();
+    }
+
+    /**
+     * Shared parsing rule for the numeric views: trims the text and returns NaN for null, blank,
+     * unparsable, NaN or infinite values instead of throwing.
+     */
+    private static double parseNumber(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
